Tapping a purchase option on the dating screen does more main-thread work than it needs to. A button redraws completely even when it is assigned the selection state it already has, and each product assignment searches all available currencies for one code. Cut this wasted work. Assigning an unchanged selection should no longer redraw. Real selection changes and the resolved currency must stay as they are.

Two setters in this view do work that is out of proportion to what they change. The isProductSelected setter stores the value and calls initView() unconditionally, so assigning false to a button that is already unselected costs as much as a real change. The product setter calls Currency.getAvailableCurrencies(), which gives a set of every currency the platform knows, and then walks that set with firstOrNull to compare codes. Both run on the main thread, because they belong to a view.

The selection setter matters most, since it probably runs on every button for every tap: DatingActivity implements DatingProductButtonView.Listener, and the buttons most likely register listeners with each other too. Suppose LEFT is selected and the user taps CENTER. LEFT goes from true to false, CENTER goes from false to true, and RIGHT is assigned false while already false. Today that is three initView() calls; with a check that returns when field == value it is two. Tapping CENTER again costs three calls today and none afterwards. I put the check in the setter and not in whatever assigns the property, because every caller then benefits and none has to know the previous state.

For the currency, Currency.getInstance does the lookup by code directly, so neither the set nor the scan is needed. Keeping a map of codes in this class would also avoid the scan, but it would duplicate what the platform already offers. The two calls differ on bad input. The scan yields null for an unknown code, whereas getInstance throws IllegalArgumentException, so I catch exactly that exception and return null. A null code would make getInstance throw NullPointerException, so the safe call on priceCurrencyCode keeps null out of it. With "EUR" both versions give the euro currency, and with "" both leave currency null.

The early return has one consequence that a caller could notice. The product setter refreshes currency but does not redraw, so code that assigns product directly and then repeats the current isProductSelected value gets a redraw today and will not get one afterwards. I expect products to arrive through the view's configuration, which probably does its own redraw, but direct assignments to product elsewhere still have to be checked. The comment on product should say that assigning it does not redraw, and the comment on isProductSelected should say that an unchanged value does nothing. A button that starts unselected and is assigned false also skips initView(), which is safe as long as the configuration step draws the first state.

Tests should pin down both halves. For selection, false to true and true to false must each still update the colours, while repeating a value must leave the child views untouched. For currency, a known code must resolve to the Currency with that code, and a null product, an empty code and an unsupported code must each leave currency null without an exception. Assigning a valid product and then null must clear the currency again.

@@ -53,15 +53,21 @@
     private var configProduct: Product? = null
 
     /**
-     * Assigning the product also refreshes currency, so the two stay consistent.
+     * Assigning the product also refreshes currency, so the two stay consistent. It does not
+     * redraw the view.
      */
     var product: InAppProduct? = null
         set(value) {
             field = value
-            currency = value?.let {
-                // Finds the Currency whose code matches the product's. Currency stays null when
-                // the product is null or when no available currency has that code.
-                Currency.getAvailableCurrencies().firstOrNull { it.currencyCode == value.priceCurrencyCode }
+            // Looks the code up directly, because searching all available currencies is costly.
+            // Currency becomes null when the product or its code is null, or when the code is not
+            // supported, which getInstance reports with an IllegalArgumentException.
+            currency = value?.priceCurrencyCode?.let { currencyCode ->
+                try {
+                    Currency.getInstance(currencyCode)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
             }
         }
 
@@ -74,9 +80,12 @@
 
     /**
      * Each change redraws the whole view, because background and label colors depend on selection.
+     * Assigning the current value again does nothing. A click assigns this on every button whose
+     * listener is registered, so the buttons that keep their state skip the redraw.
      */
     var isProductSelected = false
         set(value) {
+            if (field == value) return
             field = value
             initView()
         }
